The Kuaishou feed ad wrapper gives callers no say over whether video feed ads play with sound. Every feed view is built with whatever the SDK defaults to. Loaders should be able to choose muted or audible playback per ad before it renders. Callers that never choose should behave exactly as today.

Today the wrapper keeps only the context, the `KsFeedAd`, the bidding helper and the built view. `render` queues `renderFeedView` on the main thread. That method applies the bid eCPM, calls `feedAd.getFeedView(context)` and reports render success. Nothing ever touches the ad's playback settings. A loader that wants a silent feed, which is common for autoplaying video in a scrolling list, has no way to ask for one through this class. `KsFeedAd` already exposes `setVideoSoundEnable(boolean)` for this, so the gap is only in the wrapper.

I considered adding a boolean constructor parameter. The loader builds the wrapper with three arguments, and I would rather not fork the constructor for a single optional setting. I will add a public setter and store the choice in a nullable `Boolean`. A null value means "not chosen", so the SDK default stays in force and existing callers see no change. The value is applied inside `renderFeedView`, right before `getFeedView`, so the view is created with the chosen setting. Applying it in the constructor would miss any setter call that comes after construction.

The setter runs on the caller's thread, while `renderFeedView` runs later on the main thread through `ExecutorUtils.executeOnMain`. For that reason I mark the field `volatile` so the main thread sees the latest write. The setter has to be called before `render` to be sure of taking effect. Whether a later call changes an already built view depends on the SDK, so the Javadoc states the contract as "call before render".

Two examples show the behaviour. Under the present lines, and under the new lines when the setter is never called, render calls `applyBidEcpm` and then `getFeedView` with no sound call in between. With `setVideoSoundEnable(false)` called before `render`, the new code calls `feedAd.setVideoSoundEnable(false)` between `applyBidEcpm` and `getFeedView`. A test should cover both cases. With no setter call, `setVideoSoundEnable` is never invoked on the ad. With a setter call, it is invoked once with the chosen value before `getFeedView`.

@@ -25,6 +25,8 @@
     private final KsFeedAd feedAd;
     private final KsBiddingHelper adWrapper;
     private View expressView;
+    // 视频是否有声播放，null 表示沿用 SDK 默认
+    private volatile Boolean videoSoundEnable;
 
     public KsNativeAd2(Context context, KsBiddingHelper adWrapper, KsFeedAd feedAd) {
         this.context = context;
@@ -67,6 +69,13 @@
     }
 
     /**
+     * 设置视频广告是否有声播放，需在 render 之前调用；不调用时保持 SDK 默认
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
      * 布局渲染
      */
     @Override
@@ -79,6 +88,10 @@
         if (null != feedAd) {
             if(null != adWrapper){
                 adWrapper.applyBidEcpm(feedAd);
+            }
+            Boolean soundEnable = videoSoundEnable;
+            if (null != soundEnable) {
+                feedAd.setVideoSoundEnable(soundEnable);
             }
             expressView = feedAd.getFeedView(context);
             // Render success is reported with 0 for both arguments once the feed view has been
